The shape row of the ovulation symptom chart only shows a record when its timestamp equals, to the millisecond, the instant computed from the cycle start date plus the day offset. A record saved at any other time of that day, such as 08:30 in the morning, never appears, and the chart shows an empty day even though the user entered a shape. Records should count for the calendar day they fall on, whatever their time of day. Records without a date should still show nowhere, and the leaf, mix and spot values should stay as they are.

Today getItemValue builds a Calendar from activity.period.getCycleStartDate(), adds the day offset with Calendar.DAY_OF_MONTH, takes the resulting Date and scans activity.dataPoints for a record whose getDate() is equal to it. Date.equals compares the millisecond value, so the comment above the check is right: the record has to carry exactly the computed instant, time of day included. The computed instant inherits whatever time the cycle start date has. If that is midnight, only records stored at midnight can ever match.

That is the cause of the gap. A user who logs a leaf shape at 08:30 on the second day of a cycle starting 2024-03-01 00:00 has a record dated 2024-03-02 08:30. For day 1 the computed date is 2024-03-02 00:00, equals fails, the loop runs out, and getItemValue returns TextDataSource.NONE. The chart shows nothing for a day that does have data. Under the new matching the same record lands on day 1 and the value is 0.5. A record stamped exactly 2024-03-02 00:00 gives 0.5 now and still gives 0.5 afterwards. That is the case the existing test relies on, where getItemValue(1) on a fresh ShapeSeries is expected to be 0.5f.

I could normalise dates by zeroing hours, minutes, seconds and milliseconds on both sides and then comparing with equals. That changes the computed instant, though, and the same computed calendar also feeds getItemLabel and getPeriodType, where I want no change in behaviour. Comparing calendar fields keeps the computed instant untouched and states the intent directly. The record belongs to day n when its year and day of year, read in the default time zone, match those of the start date plus n days. Both sides come from Calendar.getInstance(), so they share the same zone and calendar system, and a DST shift cannot push a record across a day boundary differently on the two sides.

The same three-line calendar arithmetic appears in getItemLabel, getItemValue and getPeriodType. Since the matching logic now needs the computed day as a Calendar rather than a Date, I pull the arithmetic into one private helper that returns the Calendar for a given day offset, plus a small one that returns its Date. getItemLabel currently computes Period.typeOf on its own date. That is exactly getPeriodType(day), so it calls that method instead, and the label text and the rule for when a date is shown stay the same. The comparison with getPeriodType(day - 1) and the checks for day 0 and the last day are untouched.

The shape mapping moves into a helper that returns the band index counted from the bottom: 0 for leaf, 1 for mix, 2 for spot, and -1 for anything else. getItemValue adds 0.5 to a non-negative index, giving 0.5, 1.5 and 2.5 as before. I deliberately avoid a helper that returns NONE and then comparing against NONE. I do not know the value of that constant, and if it were NaN an inequality test would misbehave. An integer sentinel sidesteps that. Scan order does not change: the first record on the matching day with a known shape wins, and a record with an unknown shape lets the scan continue, so the result may still end at NONE.

One edge case needs care. Date.equals(null) returns false today, so a record with no date is silently skipped. Feeding null into Calendar.setTime would throw, so the day comparison has to return false for a missing date, keeping that record invisible as it is now. This is not a new guard so much as preserving what equals already gave.

A second edge concerns several records on one day. Previously at most the records sharing the exact instant competed. Now every record on that calendar day does, and the first one in dataPoints order with a recognised shape decides the value. That matches the header comment's description of "the first record that day", and I extend that comment to say that matching ignores the time of day.

A test should pin down three cases. A leaf record at 08:30 on day 1 must now return 0.5 rather than NONE. A spot record on the following calendar day must not leak into day 1. A record with a null date next to a valid one must not throw and must not hide the valid one. It is also worth one case where the first record of the day has an unknown shape and a later one is mix, which must give 1.5.

The header comment did not mention the exact-equality behaviour, and the comment inside the loop described it. The first needs a sentence about calendar-day matching, and the second is replaced by one that says records match on the calendar day and that undated records match nothing. The remark about unmatched shapes letting the scan continue still holds and stays. getItemText, getItemCount, getLevelCount and the constructor do not change, and neither do the public signatures, so the activity that builds this series keeps working as before.

@@ -1,7 +1,9 @@
 /*
  * Supplies the shape chart row for one cycle, with one item per day counted from the cycle start
  * date. A day's value is the band centre for the first record that day whose shape is leaf, mix or
- * spot, which sit from bottom to top in that order. Level names come from the shape_levels array.
+ * spot, which sit from bottom to top in that order. A record belongs to a day when it falls on the
+ * same calendar day in the default time zone, whatever its time of day. Level names come from the
+ * shape_levels array.
  */
 package com.zenrenex.period.ovulation;
 
@@ -26,41 +28,32 @@
 
     @Override
     public final String getItemLabel(int day) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(activity.period.getCycleStartDate());
-        calendar.add(Calendar.DAY_OF_MONTH, day);
-        Period.Type type = Period.typeOf(calendar.getTime(), activity.period);
+        Date date = dateOf(day);
+        Period.Type type = getPeriodType(day);
 
         // Day 0, the last day and any day whose period type differs from the day before show a
         // date, and all other days show an empty label.
         if (getPeriodType(day - 1) != type || day == getItemCount() - 1 || day == 0)
-            return activity.dateFormat.format(calendar.getTime());
+            return activity.dateFormat.format(date);
 
         return "";
     }
 
     @Override
     public final float getItemValue(int day) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(activity.period.getCycleStartDate());
-        calendar.add(Calendar.DAY_OF_MONTH, day);
-        Date date = calendar.getTime();
+        Calendar target = calendarOf(day);
 
         for (int i = 0; i < activity.dataPoints.length; ++i) {
-            // This uses exact Date equality, so the record must match the computed instant,
-            // including its time of day.
-            if (!date.equals(activity.dataPoints[i].getDate()))
+            // Records match on the calendar day alone, so a record saved at any time of that
+            // day counts for it, while a record without a date matches no day.
+            if (!isSameDay(target, activity.dataPoints[i].getDate()))
                 continue;
 
-            String shape = activity.dataPoints[i].getShape();
             // Leaf is 0.5, mix 1.5 and spot 2.5, the centres of three bands. An unmatched shape
             // lets the scan go on, and it may end at NONE.
-            if (OvulationRecord.SHAPE_LEAF.equals(shape))
-                return 0.5F;
-            if (OvulationRecord.SHAPE_MIX.equals(shape))
-                return 1.5F;
-            if (OvulationRecord.SHAPE_SPOT.equals(shape))
-                return 2.5F;
+            int band = bandOf(activity.dataPoints[i].getShape());
+            if (band >= 0)
+                return band + 0.5F;
         }
 
         return TextDataSource.NONE;
@@ -68,15 +61,47 @@
 
     @Override
     public final Period.Type getPeriodType(int day) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(activity.period.getCycleStartDate());
-        calendar.add(Calendar.DAY_OF_MONTH, day);
-        return Period.typeOf(calendar.getTime(), activity.period);
+        return Period.typeOf(dateOf(day), activity.period);
     }
 
     @Override
     public final int getLevelCount() {
         return 3;
+    }
+
+    // Returns the calendar for the given day of the cycle, counted from the cycle start date.
+    private Calendar calendarOf(int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(activity.period.getCycleStartDate());
+        calendar.add(Calendar.DAY_OF_MONTH, day);
+        return calendar;
+    }
+
+    private Date dateOf(int day) {
+        return calendarOf(day).getTime();
+    }
+
+    // True when the date falls on the same calendar day as the target in the default time zone.
+    // A missing date matches no day.
+    private static boolean isSameDay(Calendar target, Date date) {
+        if (date == null)
+            return false;
+
+        Calendar other = Calendar.getInstance();
+        other.setTime(date);
+        return other.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && other.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Returns the band of a shape counted from the bottom, or -1 for any other shape.
+    private static int bandOf(String shape) {
+        if (OvulationRecord.SHAPE_LEAF.equals(shape))
+            return 0;
+        if (OvulationRecord.SHAPE_MIX.equals(shape))
+            return 1;
+        if (OvulationRecord.SHAPE_SPOT.equals(shape))
+            return 2;
+        return -1;
     }
 
     final OvulationSymptomChartActivity activity;
